How long a pushed value counts as fresh is decided by one period shared by the whole client. A quote that ticks every second and a figure that changes twice a day are therefore judged by the same limit, and raising it for one raises it for all. It should be possible to give a single value its own period in milliseconds, to say that it never expires, and to put it back on the shared period. Copies made with cloneObject must keep the choice. Values that are given nothing must expire exactly as they do today.

Expiry is decided in isExpired, and the only setting it consults is ICSValueHelper.pushExpiration. The value contributes its lastTime and nothing else, so two values stamped at the same moment always expire together. That suits a screen of similar quotes, but it does not suit a mix of fast and slow figures, because the only adjustment available is the static one that touches every value at once.

The need is for a second, narrower setting that sits on the value and wins over the shared one when present. I keep it beside lastTime, since the two are only meaningful together: one says when the value was last stamped, the other how long that stamp holds. The shared period stays where it is and remains the fallback, so code that already adjusts it keeps its effect on every value without a period of its own.

The descriptor is the obvious alternative home, since it already supplies per-kind settings. I decide against it for two reasons. A descriptor is probably shared by several values, so a period stored there would again reach further than the one value somebody meant. It would also spread the feature into another class, while the timestamp and the decision both live here. If a default per descriptor is wanted later, it can slot in between the two levels.

The setting has three states, and they must not blur. A positive number is the value's own period. Zero means this value never expires, which matches the present rule that a non-positive pushExpiration disables expiry. "Nothing chosen" needs a separate mark, because zero is taken and a value must be able to return to the shared period. I use a public constant, SHARED_PUSH_EXPIRATION, with the value -1, and setPushExpiration folds every negative argument into it, so a stray -5 cannot become a fourth state.

Reading needs some care too. getPushExpiration answers with the period in force, whether own or shared, because that is what isExpired and a caller planning a repaint both want. Yet that number alone does not tell where it came from, and passing it from one value to another would pin today's shared period as an own one. hasOwnPushExpiration settles that question, and getPushExpiration uses the same test, so the two cannot disagree.

Take a shared period of 5000 and a value last touched 6000 ms ago. Under the present lines 6000 >= 5000 holds, so it is expired, and nothing can be done for that value alone. With an own period of 10000, 6000 >= 10000 is false and it is still fresh; with an own period of 0 the first half of the condition fails and it never expires. With no own period the comparison is 6000 >= 5000 as before. In the other direction, if the shared period is 0, nothing expires today, whereas a value with its own 2000 expires once 2000 ms have passed.

The comparison itself keeps its shape: the period must be above zero, and an elapsed time equal to the period already counts as expired. I fetch the period once into a local, so both halves of the condition judge the same number even if the setting changes in between. Choosing a period does not stamp lastTime. It changes how the existing age is judged, so a value that has already expired can become fresh again under a longer period, and I want that written down at the setter.

Copying needs a decision in two places. cloneObject already carries the timestamp over on purpose, and a clone with the same stamp but a different period would expire at a different moment from its source, so the period has to travel with it. BaseEnumerationCSValue builds its copy on super.cloneObject() and gets this for free; any subclass that builds its clone entirely by itself would still have to be checked. copyFrom is different: it refreshes an existing value from another CSValue, which need not be of this class at all. There the receiver's period is a choice about the receiver, so it stays, and the comment on copyFrom should say so.

For existing callers nothing shifts. The field starts at the shared mark, so every value built today goes on consulting ICSValueHelper.pushExpiration each time it is asked, and a later change of that setting still takes effect. The additions are new public methods and a constant; no present signature changes. A subclass could in theory already have a method of the same name, but the push prefix makes that unlikely.

A test should pin the fallback first: with no own period, the answer follows the shared setting, including after that setting changes. Then it should cover an own period longer and shorter than the shared one, zero as never, a negative argument returning to shared with hasOwnPushExpiration false, and a clone that keeps the source's period. A copyFrom case should show that the receiver's own period survives. Since the age comes from the system clock, wide margins are safer than checks at the exact millisecond.

@@ -6,6 +6,7 @@
  * rise or fall, and clears the error state. The descriptor supplies the name, default, renderer,
  * formatting and push attribute name. The text setters and readers are synchronized on the
  * instance. cloneObject builds copies by reflection through a one-argument descriptor constructor.
+ * A value expires after the period in ICSValueHelper, unless setPushExpiration gives it its own.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
@@ -51,6 +52,17 @@
 	private long lastTime;                 // update timestamp
 
 	/**
+	 * Pass this to setPushExpiration to make a value follow the period in ICSValueHelper again.
+	 */
+	public static final long SHARED_PUSH_EXPIRATION = -1;
+
+	/**
+	 * The period of this value in millis. Zero means that the value never expires,
+	 * SHARED_PUSH_EXPIRATION that it has no period of its own.
+	 */
+	private long ownPushExpiration = SHARED_PUSH_EXPIRATION;
+
+	/**
 	 * Stored by setException and cleared by each setDelegateValue; hasError reports it.
 	 */
 	protected Exception      exception;
@@ -177,6 +189,8 @@
 		clone.setModification(getModification());
 		// allow copy of timestamp
 		clone.lastTime = lastTime;
+		// the same timestamp has to expire at the same moment
+		clone.ownPushExpiration = ownPushExpiration;
 		return clone;
 	}
 
@@ -357,7 +371,8 @@
 	/**
 	 * The descriptor is adopted only from a BaseAbstractCSValue. The source's localized text is
 	 * then reparsed and its isNull flag copied over the parse result. A parse failure is logged
-	 * and not rethrown.
+	 * and not rethrown. The expiration period is not taken over: this value keeps the one it has,
+	 * whatever the source uses.
 	 */
 	public synchronized void copyFrom(CSValue copyValue) {
 		if (copyValue instanceof BaseAbstractCSValue<?>) {
@@ -546,10 +561,40 @@
 	}
 
 	public boolean isExpired() {
-		// A non-positive pushExpiration disables expiry. For example, with 5000 and a value last
-		// touched 6000 ms ago, the value is expired.
-		return (ICSValueHelper.pushExpiration > 0 &&
-				(System.currentTimeMillis() - lastTime) >= ICSValueHelper.pushExpiration);
+		// A non-positive period disables expiry. For example, with 5000 and a value last touched
+		// 6000 ms ago, the value is expired.
+		long expiration = getPushExpiration();
+		return (expiration > 0 &&
+				(System.currentTimeMillis() - lastTime) >= expiration);
+	}
+
+	/**
+	 * @return the period in millis that isExpired applies, either the value's own or the shared
+	 * one. Zero or less means that the value never expires.
+	 */
+	public long getPushExpiration() {
+		if (hasOwnPushExpiration()) {
+			return ownPushExpiration;
+		}
+		return ICSValueHelper.pushExpiration;
+	}
+
+	/**
+	 * Tells whether the period was set on this value rather than taken from ICSValueHelper.
+	 */
+	public boolean hasOwnPushExpiration() {
+		return ownPushExpiration != SHARED_PUSH_EXPIRATION;
+	}
+
+	/**
+	 * Gives this value its own period. The timestamp is not touched, so the new period applies to
+	 * the age the value already has.
+	 *
+	 * @param millis the period, 0 for a value that never expires, or SHARED_PUSH_EXPIRATION (like
+	 * any negative number) to return to the shared period
+	 */
+	public void setPushExpiration(long millis) {
+		ownPushExpiration = (millis < 0) ? SHARED_PUSH_EXPIRATION : millis;
 	}
 
 	protected void touchLastTime() {
